The category list adapter is harder to read than its job requires. The tap handler fetches the same category from the list again for every value it reports, all on one long line, so it is hard to check that those values belong together. The adapter is also declared for any kind of row holder, although it only creates one, and so binding needs a cast. Please simplify both, so that the adapter's public type names its real holder. Taps must report the same values in the same order, and a tap on a row without a position must still send nothing.

The click lambda in CategoryViewHolder does a small job in a repetitive way. It checks adapterPosition against RecyclerView.NO_POSITION, and then calls listener.onCategoryClicked with five arguments. Four of them are written as categories.get(adapterPosition) followed by a property, and the fifth is adapterPosition itself. One tap therefore reads adapterPosition six times and looks up the list four times, only to describe a single category. To confirm that all the values describe the same row, I have to compare four identical lookups on one long line.

The second awkward point is the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a CategoryViewHolder. The general type forces onBindViewHolder to cast holder before it can call bindTo. That cast cannot fail with the holders created here, but the compiler could establish the same fact by itself. If someone later returned another holder class from onCreateViewHolder, the present code would still compile and would fail only when a row is bound.

I want the tap logic in one private function of the adapter, reportClick, which takes a position. It returns early for NO_POSITION, reads the category once into a local value, and passes its properties on. The holder then only hands over its adapterPosition. This puts both reads of the list, the one for binding and the one for tapping, side by side in the adapter that owns categories. It also means that the position is read once per tap, so the check, the lookup and the reported position plainly use the same number.

A tempting alternative is to let the holder remember the category it received in bindTo and report that one. I reject it because it changes the meaning of a tap. The existing comment says that a click reports whatever category is now at that slot, and a remembered category would be the one from the last bind instead. The lookup at click time has to stay, so I move that explanation to the new function, where the lookup now happens. A local value inside the lambda would also remove the repetition, but it would leave the list access in the holder.

Suppose the category at position 1 has landing_page_id "lp-7", title "Shoes", icon_url "shoes.png" and a null webview_url. Today a tap on that row calls onCategoryClicked("lp-7", 1, "Shoes", "shoes.png", null), after four separate lookups of index 1. With reportClick(1) the listener receives exactly the same five arguments in the same order, after one lookup. The null is passed through as before, because nothing in the new function inspects webview_url.

The other case is a row that is being removed, where adapterPosition is NO_POSITION, which is -1. At present the condition is false and the listener is not called. In the new function the comparison is true and the function returns before it touches categories, so index -1 is never used. The handler still goes through setSafeOnClickListener, so whatever that helper does with taps continues to apply.

For the types, I declare the superclass as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> and use CategoryViewHolder in both overrides, which makes the cast unnecessary. This is visible from outside, since the adapter is no longer an Adapter<RecyclerView.ViewHolder>. MallFragment keeps its reference as CategoryAdapter and builds it with a listener and a context, so it is not affected. Any other code that names the general type would have to be checked, though that is unlikely. The opening comment says that holders read the current list, which stops being accurate, so I reword it to name the adapter.

A test should pin down the tap contract rather than the structure. It should tap a bound row and check all five arguments, including a null webview_url. It should also check that a holder without a position leaves the listener uncalled. The lookup at click time deserves its own case: after categories is replaced and the rows are laid out again, a tap at position 1 must report the new category there.

@@ -1,7 +1,7 @@
 /*
  * Shows the categories as rows, each with an icon loaded by Glide and a title, and reports taps to
- * a CategoryClickListener. Assigning a new list replaces every row and redraws them all. Holders
- * read the current list both when they bind and when they are clicked.
+ * a CategoryClickListener. Assigning a new list replaces every row and redraws them all. The
+ * adapter reads the current list both when a row is bound and when it is clicked.
  */
 package com.valmero.seller.ui.home.mall
 
@@ -17,7 +17,7 @@
 import com.valmero.seller.models.network.response.Category
 import com.valmero.seller.utils.setSafeOnClickListener
 
-class CategoryAdapter(val listener: CategoryClickListener, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter(val listener: CategoryClickListener, private val context: Context) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Assigning this is the only way to change the rows. The setter calls notifyDataSetChanged, so
@@ -33,12 +33,31 @@
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryViewHolder).bindTo(categories[position])
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bindTo(categories[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
+    }
+
+    /**
+     * Reports a tap on the row at [position]. The category is looked up in the current list at
+     * click time, so a click reports whatever category is now at that slot. NO_POSITION, as during
+     * a removal, sends nothing.
+     */
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val category = categories[position]
+        listener.onCategoryClicked(
+            category.landing_page_id,
+            position,
+            category.title,
+            category.icon_url,
+            category.webview_url
+        )
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,14 +65,7 @@
         private val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
 
         init {
-            // The tapped category is looked up again by adapterPosition at click time, so a click
-            // reports whatever category is now at that slot. NO_POSITION, as during a removal,
-            // sends nothing.
-            itemView.setSafeOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onCategoryClicked(categories.get(adapterPosition).landing_page_id, adapterPosition,categories.get(adapterPosition).title,categories.get(adapterPosition).icon_url,categories.get(adapterPosition).webview_url)
-                }
-            }
+            itemView.setSafeOnClickListener { reportClick(adapterPosition) }
         }
 
         fun bindTo(category: Category) {
